Tapping the recharge button on a record can bring back a payment screen that is already open for a different order. That screen is only moved to the front. Unless it handles the new request itself, it keeps showing the earlier order, and the user may pay for the wrong one.

Each tap that opens payment should start a payment screen for exactly the record that was tapped, whatever payment screens are already open. A quick double tap, on one row or across two, must still open only one screen. The order details handed to the payment screen must stay as they are.

The recharge button carries its record as a tag. On a tap the listener reads that tag, builds an intent for CardPack_pay with the order id, an order type of 3 and a CardCombo copied from the record, and starts it. The data put into the intent is right: it comes from the tapped record and nothing else. What goes wrong is how the screen is launched.

The intent is given FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment beside it says the aim is to bring an existing pay screen forward instead of stacking a new one. With that flag, if the task already holds an instance of the activity, the platform moves it to the top and does not create another. onCreate does not run again. The new intent reaches the old instance only through onNewIntent, and getIntent keeps returning the earlier intent unless the activity calls setIntent itself.

So the adapter hands over the right order, but whether it is displayed depends on the pay screen cooperating. I infer that the pay screen probably reads its extras once, when it is created, as most activities do; that still has to be checked. Even if it does handle a new intent, it would have to rebuild everything it derived from the old order. For a screen that takes money I don't want correctness to hang on that.

Take two unpaid records, A and B. Suppose a pay screen for A is still in the task underneath the record list, and the user taps recharge on B. Under the present code the intent carries B's order id and B's combo, the flag finds A's screen, and that screen comes forward. If it only reads its extras at creation, the user sees A's name and price after tapping B. With a plain intent and no flag, a new instance is created, its getIntent is the one carrying B, and it shows B.

How often a pay screen sits below the list depends on how the app navigates, which I can't settle from this code. The ordinary path, where the user opens payment from a row and presses back, normally finishes the pay screen, so the next tap creates a fresh one anyway. The flag only changes the outcome when an instance is still alive, and that is exactly the case where reuse can show the wrong order. Its benefit and its danger come from the same situation.

I considered keeping the flag and making CardPack_pay respond to onNewIntent. That is a legitimate repair, but it lives in another class, and any state that screen forgets to reset would bring the same fault back in a subtler form. FLAG_ACTIVITY_CLEAR_TOP is another candidate. On its own it would recreate the pay screen with the new intent, but it would also finish everything above the old instance, including the record list the user has just tapped. Pressing back from payment would then no longer return to the list.

Launching without any flag is the simplest thing that ties the screen to the record. It does lose one useful side effect. Today, if a user double taps, the second intent finds the instance started by the first and reuses it, so only one pay screen ends up open. With plain launches, two taps delivered before the new screen covers the list would stack two pay screens, possibly for the same order. I have to replace that protection rather than quietly drop it.

The replacement is a short interval between launches. The listener remembers when it last opened payment and ignores a tap that comes less than 800 milliseconds later. I measure with SystemClock.elapsedRealtime because it is monotonic; the wall clock can jump when the user or the network adjusts it, and a backward jump could make the button seem dead for a long time. The value is my own choice: comfortably longer than a double tap, short enough that someone who backs out and picks another row will rarely notice it.

The present code creates a new anonymous listener on every bind, so a timestamp kept inside it would belong to one row and vanish on rebinding. Two quick taps on different rows would each see a fresh listener and both go through. I therefore use one listener instance for the whole adapter and hand that same object to every button. It can be shared safely because it never captures a record; it still finds the record through the view's tag, which is set just before the listener is attached.

In numbers, suppose the first tap arrives when elapsedRealtime reads 50000. The pay screen opens and 50000 is stored. A second tap at 50200 gives a difference of 200, which is below 800, so nothing happens, whichever row it hits. A tap at 50800 gives exactly 800, which is not below the limit, so it opens payment for its own record. Ignored taps do not update the stored time, so repeated tapping cannot keep pushing the window forward.

Two details of the guard need care. The stored time starts at minus the interval, so the very first tap always passes, even if the clock reads close to zero. The check for a missing tag runs before the time check, so a button without a record is still ignored, as it is now, and does not use up the interval for a real tap that follows. If the screen builds a new adapter, the memory starts afresh; that matters only if it happens between the two halves of a double tap, which I accept.

The launch context needs no extra handling. The recharge record screen constructs the adapter with itself as the context, so the plain intent starts inside that screen's task and needs no new-task flag. The old flag did not include one either. An older pay screen below the list will now stay where it is, and backing out far enough can reach it again. It will still show its own order, which I find acceptable and much clearer than having it appear in response to a different row.

The contents of the intent must not move at all. The extras keep the keys orderId, orderType and combo, the order type stays 3, and the CardCombo still gets the name, price and recharge amount from the record, with the order id used as the combo id. That last mapping looks unusual, but the pay screen may rely on it and it has nothing to do with reuse. I put the intent construction in its own small method so the tap decision and the payload can be read separately. The description at the top of the class also has to mention the fresh screen and the ignored quick taps.

A test should bind two rows with different payable records, tap the second and check that the started intent targets CardPack_pay, carries the second record's order id and has no reorder flag. It should then tap both buttons within the interval and expect one launch, carrying the first tapped record, and tap again once the interval has passed and expect another. A button whose tag is null should start nothing, and a valid tap straight after it should still work. On a device, I would also open payment for one order, reach the list with that screen still alive, and confirm that tapping another row shows the other order.

@@ -4,12 +4,15 @@
  * lookups. It then uses the record's numeric state to pick which timestamp to show and whether the
  * recharge button or the result text appears. The button carries its record as a tag, and the
  * click listener is set again on every bind. On a click it starts CardPack_pay with the order id,
- * a fixed order type and a CardCombo rebuilt from the record.
+ * a fixed order type and a CardCombo rebuilt from the record. Every launch creates a new pay
+ * screen, so the screen always belongs to the tapped record; taps that follow a launch too
+ * quickly are ignored so that a double tap does not open two of them.
  */
 package com.zalnetia.weile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,23 @@
 import java.util.ArrayList;
 
 public class CardRecordAdapter extends NullSafeBaseAdapter {
+    /**
+     * Shortest time between two launches of the pay screen, in milliseconds. Long enough to
+     * swallow a double tap, short enough not to hinder a user who comes back and picks another row.
+     */
+    private static final long PAY_TAP_INTERVAL_MS = 800;
+
     private Context context;
     /**
      * Held as given, not copied; getCount reads its size directly, so the list must be set and
      * non-null.
      */
     private ArrayList<CardComboRecord> records;
+    /**
+     * Shared by the recharge buttons of all rows, so that the tap interval holds across rows and
+     * survives rebinding.
+     */
+    private final View.OnClickListener payClickListener = new PayClickListener();
 
     public CardRecordAdapter(Context context, ArrayList<CardComboRecord> records) {
         this.context = context;
@@ -114,28 +128,7 @@
         // Retagged on every bind because a recycled row still holds the record it last showed; the
         // listener reads this tag instead of capturing entity.
         holder.rechargeButton.setTag(entity);
-        holder.rechargeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CardComboRecord record = (CardComboRecord) v.getTag();
-                // A button with no record tag ignores the tap.
-                if (record != null) {
-                    Intent intent = new Intent(CardRecordAdapter.this.context, CardPack_pay.class);
-                    // An existing pay screen is brought forward instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("orderId", record.getOrderId());
-                    intent.putExtra("orderType", 3);
-                    // The pay screen gets a new CardCombo copied from the record's name, price and
-                    // recharge amount, with the record's order id used as the combo id.
-                    CardCombo combo = new CardCombo();
-                    combo.setComboName(record.getComboName());
-                    combo.setPrice(record.getPrice());
-                    combo.setRechargeAmount(record.getRechargeAmount());
-                    combo.setComboId(record.getOrderId());
-                    intent.putExtra("combo", combo);
-                    CardRecordAdapter.this.context.startActivity(intent);
-                }
-            }
-        });
+        holder.rechargeButton.setOnClickListener(this.payClickListener);
         return convertView;
     }
 
@@ -153,4 +146,46 @@
         private CardRecordViewHolder() {
         }
     }
+
+    /**
+     * Opens the pay screen for the record tagged on the tapped recharge button.
+     */
+    private class PayClickListener implements View.OnClickListener {
+        // Starts one interval in the past so the first tap always passes.
+        private long lastOpenTime = -PAY_TAP_INTERVAL_MS;
+
+        public void onClick(View v) {
+            CardComboRecord record = (CardComboRecord) v.getTag();
+            // A button with no record tag ignores the tap.
+            if (record == null) {
+                return;
+            }
+            // Monotonic clock, so changing the device time cannot block the button.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastOpenTime < PAY_TAP_INTERVAL_MS) {
+                return;
+            }
+            this.lastOpenTime = now;
+            CardRecordAdapter.this.context.startActivity(buildPayIntent(record));
+        }
+
+        /**
+         * Sets no launch flags on purpose: reordering an existing pay screen to the front could
+         * leave it showing the order it was first opened for.
+         */
+        private Intent buildPayIntent(CardComboRecord record) {
+            Intent intent = new Intent(CardRecordAdapter.this.context, CardPack_pay.class);
+            intent.putExtra("orderId", record.getOrderId());
+            intent.putExtra("orderType", 3);
+            // The pay screen gets a new CardCombo copied from the record's name, price and
+            // recharge amount, with the record's order id used as the combo id.
+            CardCombo combo = new CardCombo();
+            combo.setComboName(record.getComboName());
+            combo.setPrice(record.getPrice());
+            combo.setRechargeAmount(record.getRechargeAmount());
+            combo.setComboId(record.getOrderId());
+            intent.putExtra("combo", combo);
+            return intent;
+        }
+    }
 }
